Offline local notifications that fire before the app has set its callbacks are mostly lost. Only the last one waits for delivery: each new arrival overwrites the one before, so if several alarms fire while the script is still starting, the offline callback sees just one of them. The overwritten ones are never delivered, and their stored records stay in getNotifications indefinitely. Every notification that fires early should be delivered once the callbacks are set, in the order it fired. A notification cancelled while it is still waiting should not be delivered afterwards.

Today dispatchOrQueue has two paths. If offlineCallback is set, it hands the table straight to sendCallback. If not, it stores the table in the single field pendingTable and raises callbackPending. setCallbacks later checks that flag and makes one sendCallback call with pendingTable. The field's own comment admits the limitation: a second notification queued before a callback is set replaces the first. This happens whenever more than one alarm fires before the script calls setCallbacks, which is a normal situation. The app may start cold from a notification tap, or several scheduled times may pass while the process is down.

Apart from cancel2, sendCallback is the only place that deletes the stored record, and it deletes it just before delivery. A table that gets overwritten in pendingTable never reaches sendCallback, so its row stays in the store. getNotifications keeps listing a notification that has already fired and will never be reported. cancel2 is the only way to clear it. Fixing the buffer therefore also fixes the store's view of which notifications are still outstanding.

The replacement is an ordered list of pending tables in place of the single field and its flag. dispatchOrQueue appends to the list when there is no offline callback. setCallbacks delivers every entry, oldest first, and empties the list. sendCallback posts one handler message per call, and the handler delivers messages in the order they are posted, so looping over the list in insertion order gives the script the notifications in the order they fired. The boolean becomes redundant, because an empty list already means nothing is pending. Both it and pendingTable are private, so removing them affects nothing outside the class.

I considered keeping the single slot and only deleting the stored record of the table being overwritten. That fixes the lingering rows but still discards the notifications, which is the actual complaint. I also considered writing the pending tables into LocalNotificationStore so they survive a process restart. That would change a stored format that saved data depends on. Also, a process restart rebuilds the in-memory callback state anyway, so there is no callback that could still receive those tables. An in-memory list matches the lifetime of offlineCallback itself.

The list needs a bound, because nothing forces a script to call setCallbacks at all. I cap it at 50 and drop the oldest entry when a new one arrives at the cap. The number matches the ceiling maxNotificationCount puts on alarm request codes, so in normal use the cap is out of reach. A dropped entry is logged with its notificationId. Its stored record is kept, so the app can still find it through getNotifications. That is the same outcome an overwritten table has today, and now it only happens past the cap.

A notification can also arrive twice before delivery, for example when the same id fires again after the receiver reschedules it with scheduleAlarm. For that case the newer table replaces the earlier entry with the same notificationId, in that entry's position. The script then gets one callback per id, carrying the latest details, at the position of the first firing. Entries without a usable notificationId (nil or null) skip this check and are simply appended, because two such tables cannot be told apart reliably.

Concurrency matters more once the buffer holds many entries. dispatchOrQueue is probably reached from the broadcast receiver on the main thread, while setCallbacks is called from script code that may run on another thread. Without a lock, a notification could be appended just after setCallbacks has read the list but before it sets the callbacks, and that notification would never be delivered. I put a single lock object around every step that touches the list and the offlineCallback check. setCallbacks assigns both callbacks, drains the list and delivers while holding it. dispatchOrQueue also decides and either sends or appends under the same lock. Delivering inside the lock is deliberate. If the drained entries were sent after releasing it, a notification arriving at that moment could be posted first and the firing order would break. The work done under the lock is a store delete plus a handler post, which is short. onlineCallback and offlineCallback also become volatile, so notifyOnline, which reads onlineCallback without the lock, sees the latest assignment.

cancel2 needs one more step. While a table waits in the buffer, its record is still in the store, because sendCallback has not yet run for it. So cancel2 finds it, deletes the row and cancels the alarm (which has already fired). The table itself would still be delivered later, so the script would be told about a notification it had cancelled. Today the single slot has the same flaw. With a list the window is larger, so after deleting the record cancel2 also removes every buffered entry with that id. Ids with no stored record still take the existing early continue, and the new step cannot be reached for them. That is fine, because a buffered table always still has its record.

Example with three alarms A, B and C firing in that order before the script calls setCallbacks. Under the present code pendingTable ends as C and callbackPending is true. setCallbacks delivers C once and deletes C's row. A and B are never delivered, and getNotifications keeps returning A and B. Under the new code the list holds A, B, C. setCallbacks posts three messages in that order and deletes all three rows, so getNotifications no longer lists any of them.

Second example: A fires and is buffered, then the script calls cancel2 with a table holding A's id, and then sets its callbacks. Today A's row is deleted, but pendingTable still holds A and setCallbacks delivers it. With the change the buffered entry is removed during cancel2, setCallbacks finds nothing to deliver, and the callback is not called.

Some things stay as they are. setCallbacks still returns 1400 and 1401 in the same cases. It still returns 0 without touching the callbacks or the buffer when the permission check fails. sendCallback still deletes the record before posting message 7 with the same key0 and key1 layout. notifyOnline is unchanged. A second setCallbacks call finds an empty list and only replaces the callbacks, which was also the effective behaviour before, because callbackPending had already been cleared.

Imports are needed for ArrayList and List from java.util. The class comment and the field comment are updated, since the one-slot description would otherwise be wrong. The old comment in setCallbacks about popping a single pending notification is rewritten for the loop.

A test should pin down several things. It should buffer three tables with distinct ids and check that setCallbacks posts three messages in arrival order. It should buffer the same id twice and check that one message is posted, carrying the second table, in the first table's place. It should buffer one more table than the cap and check that the oldest is the one missing. It should cancel a buffered id and check that it is not delivered. Finally, when the permission check fails inside setCallbacks, the buffer should stay intact for a later successful call.

@@ -20,23 +20,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Exposes create, getNotifications and cancel2 over a LocalNotificationStore and AlarmManager. The
- * callback fields and the counter are static, so all callers share them within one process.
+ * callback fields, the buffer of notifications waiting for the offline callback and the counter
+ * are static, so all callers share them within one process.
  */
 public class LocalNotificationManager{
-	private static boolean callbackPending;
-	/**
-	 * Holds only one pending notification. A second one queued before a callback is set replaces
-	 * the first.
-	 */
-	private static LuaTable pendingTable;
-	private static Object offlineCallback;
-	private static Object onlineCallback;	
+	/**
+	 * Notifications that fired before an offline callback was set, oldest first. Each one is
+	 * delivered, in order, once setCallbacks installs the callbacks. A notification whose
+	 * notificationId is already buffered replaces the earlier entry in its place, and once
+	 * MAX_PENDING_NOTIFICATIONS entries are held the oldest is dropped to make room.
+	 */
+	private static final List<LuaTable> pendingTables = new ArrayList<LuaTable>();
+	/**
+	 * Guards pendingTables together with the offlineCallback check, so a notification cannot
+	 * slip in between draining the buffer and setting the callback.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Upper bound on buffered notifications. It matches the cap applied to alarm request codes
+	 * in maxNotificationCount.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 50;
+	private static volatile Object offlineCallback;
+	private static volatile Object onlineCallback;	
 	/**
 	 * Kept only in memory, so numbering restarts from 1 in each new process.
 	 */
@@ -332,6 +346,9 @@
 			
 			localNotificationStore.deleteNotification(notificationId);
 			localNotificationStore.close();
+			// A notification that already fired but still waits for the offline callback is
+			// dropped from the buffer too, so a cancelled id is never delivered later.
+			removePending(notificationId);
 			// This intent must match the one built in scheduleAlarm by component, action and
 			// package, and use the same request code. Extras take no part in matching.
 			Intent intent = new Intent(KonyMain.getAppContext(),
@@ -433,17 +450,18 @@
 		// returned.
 		if((online != null && online instanceof Function) && 
 			(offline != null && offline instanceof Function)) {
-			onlineCallback = online;
-			offlineCallback = offline;
-			/** 
-			 * If offline notification callback is set now and pending callback is present, 
-			 * then pop the pending notification and notify 
-			 */
-			if(callbackPending && offlineCallback != null) {
-				// Delivers the single notification buffered by dispatchOrQueue before any callback
-				// was set.
-				sendCallback(pendingTable, offlineCallback);
-				callbackPending = false;
+			synchronized(pendingLock) {
+				onlineCallback = online;
+				offlineCallback = offline;
+				/**
+				 * Deliver every notification buffered by dispatchOrQueue before the offline
+				 * callback was set, oldest first. Delivery happens under the lock so a notification
+				 * arriving meanwhile cannot be posted ahead of the buffered ones.
+				 */
+				List<LuaTable> toDeliver = drainPending();
+				for(LuaTable pending : toDeliver) {
+					sendCallback(pending, offline);
+				}
 			}
 		} else {
 			return INVALID_ARGS;
@@ -463,13 +481,61 @@
 	 * If not then buffer the notification details for notifying once it is set. 
 	 */
 	public static void dispatchOrQueue(LuaTable notificationTable) {
-		// With no offline callback yet, only the latest notification is kept for later.
-		if(offlineCallback != null) {
-			sendCallback(notificationTable, offlineCallback);
-			callbackPending = false;
-		} else {
-			pendingTable = notificationTable;
-			callbackPending = true;
+		// With no offline callback yet, the notification is added to the buffer and delivered
+		// in arrival order by setCallbacks.
+		synchronized(pendingLock) {
+			if(offlineCallback != null) {
+				sendCallback(notificationTable, offlineCallback);
+			} else {
+				enqueuePending(notificationTable);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a notification to the pending buffer. Must be called with pendingLock held.
+	 */
+	private static void enqueuePending(LuaTable notificationTable) {
+		Object newId = notificationTable.getTable("notificationId");
+		if(newId != null && newId != LuaNil.nil) {
+			for(int i = 0; i < pendingTables.size(); i++) {
+				if(newId.equals(pendingTables.get(i).getTable("notificationId"))) {
+					// The same notification fired again before delivery: keep one entry, in the
+					// position of the first, carrying the latest details.
+					pendingTables.set(i, notificationTable);
+					return;
+				}
+			}
+		}
+		if(pendingTables.size() >= MAX_PENDING_NOTIFICATIONS) {
+			// The dropped notification keeps its stored record, so it is still listed by
+			// getNotifications.
+			LuaTable dropped = pendingTables.remove(0);
+			KonyApplication.getLogger().log(0, "KonyLocalNotificationManager", "LocalNotification pending buffer full, dropping " + dropped.getTable("notificationId"));
+		}
+		pendingTables.add(notificationTable);
+	}
+	
+	/**
+	 * Returns the buffered notifications, oldest first, and empties the buffer. Must be called
+	 * with pendingLock held.
+	 */
+	private static List<LuaTable> drainPending() {
+		List<LuaTable> drained = new ArrayList<LuaTable>(pendingTables);
+		pendingTables.clear();
+		return drained;
+	}
+	
+	/**
+	 * Removes every buffered notification with the given notification id.
+	 */
+	private static void removePending(String notificationId) {
+		synchronized(pendingLock) {
+			for(int i = pendingTables.size() - 1; i >= 0; i--) {
+				if(notificationId.equals(pendingTables.get(i).getTable("notificationId"))) {
+					pendingTables.remove(i);
+				}
+			}
 		}
 	}
 
